When the button row variant of this composable body is rendered, it sends an empty event through the shared dispatcher on every pass, even if nothing it reads has changed. A screen that recomposes often therefore floods whoever listens with identical events, and their number says nothing about the screen.

The event should go out when the row first appears, and after that only when the Boolean in stateFlow differs from the one last announced. It should still go out before the row is composed, and what the row shows must not change. Listeners will receive fewer events.

In the button row branch, once shouldRender accepts the pass, the code takes Logging.dispatcher, reads the Boolean from stateFlow, builds an empty Object array and calls GlobalDispatcher.broadcastEvent with it. Only then does it compose the row. There is no condition between accepting the pass and broadcasting, so the number of events equals the number of accepted passes. A composable body may be re-run for reasons that have nothing to do with this state, so that number is essentially arbitrary.

The cause is that the Boolean is read and then thrown away. The code calls getClass on it, which only fails on null, and never compares it with anything. The read itself is still useful: it is probably what makes this body run again when the state changes. So I want to keep reading it on every accepted pass and use the value to decide whether there is something new to announce.

The memory of the last announced value has to live somewhere. A field on this object is tempting but wrong, because a caller probably builds a fresh instance whenever it recomposes itself, and a fresh instance would have forgotten everything. The composer's slot belongs to the place in the composition and not to the instance, and the progress bar variant already remembers its FeedbackSender through the composer. I use the same rememberedValue and updateRememberedValue pair, with ComposeSlot.EMPTY meaning that nothing has been announced yet.

Broadcasting strictly once per appearance would be simpler, but it would silence the passes where the Boolean really flips, and those are the ones where an event can mean something. I therefore compare by value: an empty slot or a different Boolean broadcasts, an equal one does not. I use equals and not reference comparison, since two Boolean objects with the same content must count as the same. A different holder carrying an equal value is also no news, because the event has no arguments and could not tell the two apart.

Take five accepted passes in which stateFlow holds true, true, false, false, true. Today each one broadcasts, so listeners get five events. With the comparison, the first pass finds the empty slot and broadcasts, the second finds true and stays quiet, the third broadcasts for false, the fourth stays quiet and the fifth broadcasts again: three events. If the value is true on three passes in a row, today's three events become one.

Some details need care. The slot must be read on every accepted pass and at the same position, so the read sits outside the condition and before the row. The slot is written only after broadcastEvent returns, so an announcement that throws is not recorded as made. A null Boolean or a null dispatcher still fails on every accepted pass, as it does now, because both checks stay ahead of the comparison. If the row leaves the composition and comes back, I expect an empty slot and hence a new event, which matches the wish for one on appearance.

I put this into a small private method that takes the composer, so the branch in invoke keeps to one call followed by the row. The comment on the empty argument array moves along with the broadcast, and the class comment and stateFlow get a few words on when the event is sent. One limit remains: the broadcast still happens while composing, so a pass that the runtime later abandons can still have announced something. Deferring it would need an effect mechanism that I do not want to introduce here.

A test should drive the button row variant with a composer that keeps its slots between passes and count the events. It should pin one event for the first pass, none for a repeat with the same value, one for each flip, and one again with an empty slot. It should also use a second instance against the same slots with an unchanged value and expect no event, since that is the case a field would get wrong. Finally, it should check that the row is composed on every accepted pass, including the quiet ones.

@@ -3,8 +3,9 @@
  * second an Integer of change flags, and the result is always UnitResult.INSTANCE. The constructor
  * used sets variant, and with it what host, extra and sourceB hold. Variant 0 renders a "Submit"
  * progress bar backed by a remembered FeedbackSender, and any other variant renders a button row
- * whose content is IconPackSetupContent built from the captured state. When shouldRender declines,
- * the group is skipped.
+ * whose content is IconPackSetupContent built from the captured state. The button row also
+ * broadcasts an empty event when it first appears and whenever the value of stateFlow changes.
+ * When shouldRender declines, the group is skipped.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
      */
     public final int variant;
 
+    /**
+     * Handed on to the FeedbackSender in variant 0. In variant 1 it must hold a non-null Boolean,
+     * and a change of that value is what triggers another broadcast.
+     */
     public final MutableStateHolder stateFlow;
 
     public final Context context;
@@ -146,13 +151,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldRender(1 & intValue2, (intValue2 & 3) != 2)) {
-                    GlobalDispatcher logging = Logging.dispatcher;
-                    ((Boolean) this.stateFlow.getValue()).getClass();
-                    Object[] os = new Object[0];
-                    logging.getClass();
-                    // An empty argument array is broadcast through the shared dispatcher before
-                    // the row is composed.
-                    GlobalDispatcher.broadcastEvent(os);
+                    // Uses one composer slot, so it has to run on every rendered pass and always
+                    // ahead of the row.
+                    broadcastIfStateChanged(composer2);
                     // The row's content is a composable lambda under a fixed key that passes all
                     // captured state and the casts from host, extra and sourceB on to
                     // IconPackSetupContent.
@@ -163,4 +164,24 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Broadcasts an empty event if the value of stateFlow differs from the one last announced at
+     * this place in the composition, or if none has been announced there yet. The last announced
+     * value is kept in a composer slot because this object may be rebuilt between passes.
+     */
+    private void broadcastIfStateChanged(Composer composer) {
+        GlobalDispatcher logging = Logging.dispatcher;
+        Boolean current = (Boolean) this.stateFlow.getValue();
+        current.getClass();
+        logging.getClass();
+        Object lastAnnounced = composer.rememberedValue();
+        if (lastAnnounced == ComposeSlot.EMPTY || !current.equals(lastAnnounced)) {
+            // An empty argument array is broadcast through the shared dispatcher. The value is
+            // remembered only afterwards, so a failed broadcast does not count as announced.
+            Object[] os = new Object[0];
+            GlobalDispatcher.broadcastEvent(os);
+            composer.updateRememberedValue(current);
+        }
+    }
 }
